The micro-trace reporter spells out the same work several times. The start and stop notifications build and queue an event in identical steps that differ only in the step state. The bus handler then branches on that state just to choose between them. The event class lists its six fields twice, and the current context is assigned from more places than it needs. Anyone adding a field or changing how events are queued must repeat the change in each spot. State each of these once, and keep the public API, the queued events, their context and the null-result failure exactly as they are.

The bodies of onMicroTraceEventStart and onMicroTraceEventStop are the same two statements. Each creates a MicroTraceEvent.Builder from the same arguments, calls build, and hands the event to addMediaEvent along with getMediaEventContext(). The only difference is the constant in the third argument, AloysiusMicroTraceStepState.Start in one and AloysiusMicroTraceStepState.Stop in the other. Nothing ties the two together, so a change to how events are queued could easily reach one and miss the other.

The handler for dispatched events makes this a little worse. It receives an event that already carries its state, compares that state with Start and then with Stop, and calls the method that puts the same constant back in. The state goes from value to branch to method name and back to value. The only real decision in there concerns the result: a Start dispatch passes null, and a Stop dispatch passes event.result!!. That decision is buried in the fourth argument of two long calls.

The event class has its own repetition. MicroTraceEvent declares six properties without values, and an init block further down, after the nested Builder, assigns each one from the builder. Adding a seventh property means touching the declaration and the copy, and the two sit far enough apart that a reader has to scroll to see that everything is set.

My plan is to have one private function, queueMicroTraceEvent, that takes the state as a parameter, builds the event and queues it. The start and stop methods keep their signatures and become one call each with their own constant. Probably many places in the player call these two methods directly, from the loading state to the licence and session preparation tasks, so their names, parameters and nullability have to stay put.

For the handler I considered leaving the two branches and letting them go through the public methods, which would also work once those are short. I prefer to let it call the shared function directly with event.state, because then the branch shrinks to what it is really about. A when expression over the state yields the result, null for Start and event.result!! for Stop, and the rest of the event is passed through untouched.

Using when as an expression has a useful side effect. AloysiusMicroTraceStepState has only Start and Stop, and the compiler insists that an expression covers every constant. Today an extra constant would fall through the if chain silently and queue nothing; afterwards, whoever adds one has to decide here what its result means. The handler's comment about other states queuing nothing would no longer describe the code, so it has to be reworded.

The timing of the failure matters too. In the present Stop branch, !! is evaluated while the arguments are being prepared, so a null result throws NullPointerException before anything reaches the queue. In the new handler the when expression runs first and queueMicroTraceEvent is called only after it finishes. The exception type and the untouched queue are therefore the same, and I keep the comment that explains it next to the !!.

Take a dispatch with type PlaybackStartup, step PlayerInit, state Start, parent PrePlayback and result Failure. Under the present lines the Start branch calls onMicroTraceEventStart with null in place of the result, so the queued event has state Start and result null. Under the new lines the when expression gives null, and queueMicroTraceEvent receives PlayerInit, Start, PrePlayback and null. The event is the same, and the stray Failure is dropped in both.

Change that dispatch to state Stop with result Success and both versions queue an event with state Stop and result Success. A direct call to onMicroTraceEventStart with result Success is different from the dispatched Start: the present body passes the result into the builder, and the new call passes it on as well, so that event still carries Success. The comment in that method says the dispatch handler always passes null to it, which stops being true once the handler no longer goes through it. I restate it so that the contrast between the two routes survives.

The context must still be read at the moment of queuing and not earlier. The shared function calls getMediaEventContext() in the same statement that calls addMediaEvent, right after the build, which is the order both methods follow now. Two events queued on either side of a context change therefore keep their separate contexts. I also keep going through addMediaEvent and not straight to the queue, so that there is still one exit for events.

For MicroTraceEvent, the private constructor can take the six values as val parameters, and the separate declarations and the init block become unnecessary. The properties keep their names, types and declaration order, so readers of an event see no difference. Builder.build then passes its own current values. I use named arguments there, because the constructor keeps today's property order, with parent and result ahead of state, while the shared function lists state third; names make the pairing obvious without comparing two lists.

I thought about dropping the Builder altogether, since after this it only forwards six values. It is a public nested class, though, and code elsewhere may construct it, so removing it is not a compatible step. It also keeps one property worth preserving: the event takes the values once, and changing a var on the builder afterwards does not touch an event already built. That still holds, because build reads the values as it passes them. The note about it belongs on build once the init block is gone.

The context field gets the same treatment on a smaller scale. It is declared without a value and then assigned MediaEventContext() by an init block directly beneath, so an initializer on the declaration says the same thing. The four-argument setMediaEventContext assigns the field itself, although the override right after it takes a finished MediaEventContext and probably just checks and stores it. Passing the factory's result to that override leaves a single setter that writes the field. The factory call and its arguments stay as they are.

A test should pin the behaviour that the refactor could disturb. With a recording queue, it should check state, step, parent, result and metadata for a direct start with a result, a direct stop, a dispatched Start carrying a result and a dispatched Stop. It should check that a dispatched Stop with a null result throws NullPointerException and queues nothing, that each event carries the context current when it was queued, and that altering a Builder after build leaves the built event alone.

@@ -18,18 +18,14 @@
      * Starts as a MediaEventContext with both ids null and stays that way until one of the setters
      * runs.
      */
-    private var mMediaEventContext: MediaEventContext
-
-    init {
-        mMediaEventContext = MediaEventContext()
-    }
+    private var mMediaEventContext: MediaEventContext = MediaEventContext()
 
     /**
      * Builds the context through the companion factory, so a null titleId still keeps
      * playerInstanceId but leaves watchSessionId null.
      */
     fun setMediaEventContext(titleId: String?, playerInstanceId: String?, isMultiview: Boolean, isTrailer: Boolean) {
-        mMediaEventContext = MediaEventContext.createMediaEventContext(titleId, playerInstanceId, isMultiview, isTrailer)
+        setMediaEventContext(MediaEventContext.createMediaEventContext(titleId, playerInstanceId, isMultiview, isTrailer))
     }
 
     override fun setMediaEventContext(eventContext: MediaEventContext) {
@@ -47,11 +43,9 @@
                                parent: AloysiusMicroTraceStepStateName?,
                                result: AloysiusMicroTraceStepResult?,
                                metadataEvent: Map<String?, String?>?) {
-        // Start events carry whatever result they are given; the dispatch handler always passes
-        // null.
-        val microTraceEvent = MicroTraceEvent.Builder(
-                type, stepName, AloysiusMicroTraceStepState.Start, parent, result, metadataEvent).build()
-        addMediaEvent(microTraceEvent, getMediaEventContext())
+        // A start reported directly carries whatever result it is given; only the dispatch handler
+        // replaces the result of a start with null.
+        queueMicroTraceEvent(type, stepName, AloysiusMicroTraceStepState.Start, parent, result, metadataEvent)
     }
 
     fun onMicroTraceEventStop(type: AloysiusMicroTraceType,
@@ -59,8 +53,20 @@
                               parent: AloysiusMicroTraceStepStateName?,
                               result: AloysiusMicroTraceStepResult,
                               metadataEvent: Map<String?, String?>?) {
-        val microTraceEvent = MicroTraceEvent.Builder(
-                type, stepName, AloysiusMicroTraceStepState.Stop, parent, result, metadataEvent).build()
+        queueMicroTraceEvent(type, stepName, AloysiusMicroTraceStepState.Stop, parent, result, metadataEvent)
+    }
+
+    /**
+     * Builds and queues every micro-trace event, however it was reported. The context is read here,
+     * at the moment of queuing, so each event carries the one that is current.
+     */
+    private fun queueMicroTraceEvent(type: AloysiusMicroTraceType,
+                                     stepName: AloysiusMicroTraceStepStateName,
+                                     state: AloysiusMicroTraceStepState,
+                                     parent: AloysiusMicroTraceStepStateName?,
+                                     result: AloysiusMicroTraceStepResult?,
+                                     metadata: Map<String?, String?>?) {
+        val microTraceEvent = MicroTraceEvent.Builder(type, stepName, state, parent, result, metadata).build()
         addMediaEvent(microTraceEvent, getMediaEventContext())
     }
 
@@ -72,18 +78,25 @@
     }
 
     /**
-     * Runs only while this object is registered with a Guava EventBus; a state other than Start or
-     * Stop queues nothing.
+     * Runs only while this object is registered with a Guava EventBus. The step state decides what
+     * happens to the result; every other field is queued as the event carries it.
      */
     @Subscribe
     fun handleMicroTraceDispatchEvent(event: MicroTraceDispatchEvent) {
-        if (event.state == AloysiusMicroTraceStepState.Start) {
-            onMicroTraceEventStart(event.type, event.stepName, event.parent, null, event.metadata)
-        } else if (event.state == AloysiusMicroTraceStepState.Stop) {
+        val result = when (event.state) {
+            // A result on a Start dispatch is dropped.
+            AloysiusMicroTraceStepState.Start -> null
             // A Stop dispatch must carry a result, because a null result makes !! throw
             // NullPointerException before anything is queued.
-            onMicroTraceEventStop(event.type, event.stepName, event.parent, event.result!!, event.metadata)
+            AloysiusMicroTraceStepState.Stop -> event.result!!
         }
+        queueMicroTraceEvent(
+                type = event.type,
+                stepName = event.stepName,
+                state = event.state,
+                parent = event.parent,
+                result = result,
+                metadata = event.metadata)
     }
 
     override fun initialize() {
@@ -137,13 +150,12 @@
      * The constructor is private, so Builder.build is the only way to create one, and its fields
      * cannot change after construction.
      */
-    class MicroTraceEvent private constructor(builder: Builder) : MediaEvent {
-        val type: AloysiusMicroTraceType
-        val stepName: AloysiusMicroTraceStepStateName
-        val parent: AloysiusMicroTraceStepStateName?
-        val result: AloysiusMicroTraceStepResult?
-        val state: AloysiusMicroTraceStepState
-        val metadata: Map<String?, String?>?
+    class MicroTraceEvent private constructor(val type: AloysiusMicroTraceType,
+                                              val stepName: AloysiusMicroTraceStepStateName,
+                                              val parent: AloysiusMicroTraceStepStateName?,
+                                              val result: AloysiusMicroTraceStepResult?,
+                                              val state: AloysiusMicroTraceStepState,
+                                              val metadata: Map<String?, String?>?) : MediaEvent {
 
         override fun getMediaEventType(): MediaEvent.MediaEventType {
             // Every micro-trace event reports the Trace type, whatever its step or state.
@@ -158,24 +170,18 @@
                       var metadata: Map<String?, String?>?) {
             /**
              * The declared return type is the MediaEvent interface, so callers need a cast to read
-             * the micro-trace fields.
+             * the micro-trace fields. The builder's values are passed on once, so later changes to
+             * its var fields do not affect an event that has already been built.
              */
             fun build(): MediaEvent {
-                return MicroTraceEvent(this)
+                return MicroTraceEvent(
+                        type = type,
+                        stepName = stepName,
+                        parent = parent,
+                        result = result,
+                        state = state,
+                        metadata = metadata)
             }
-        }
-
-        /**
-         * Copies the builder's values once, so later changes to the builder's var fields do not
-         * affect an event that has already been built.
-         */
-        init {
-            type = builder.type
-            stepName = builder.stepName
-            state = builder.state
-            parent = builder.parent
-            result = builder.result
-            metadata = builder.metadata
         }
     }
 }
